Taps on an order row do not always act on what the row shows. Tile and review taps look the item up by position at tap time, so a tap just after the item list is replaced can open the wrong item or crash. Reused rows also keep old tap handlers after becoming gift rows or after write-a-review is switched off. Taps should always use the displayed item, and rows without an action should have no live handler. Separately, setting the feature flags and fifty-point label to the values already in force should no longer rebind every row.

The weak point is in how onBindViewHolder wires the taps. The tile listener captures position when the row is bound, but it evaluates items[position] only when the tap arrives. The review listener does the same. The existing comment even says that the lambda sees whatever list update last installed. The row on screen, however, was drawn from the list that was current at bind time, so the two can disagree.

The disagreement lasts from the moment update swaps the list until the RecyclerView has laid its rows out again. notifyDataSetChanged only marks the data as changed and requests a layout, so the old rows stay on screen for a short while. Suppose items is [A, B, C] and the row for C was bound at position 2. If update installs [D] and a tap lands on that row before the layout, the present lambda evaluates items[2] on a one-element list and throws an IndexOutOfBoundsException. If update installs [D, E, F] instead, the same tap passes F to navigateToOrderDetails although the row still shows C.

I read the item once at the top of onBindViewHolder and use that reference for the view model and for both listeners. In both examples the tap then passes C, which is the item the user is looking at. Once the rebind happens, the row gets fresh listeners holding the new item, so nothing stale survives the layout.

I considered asking the holder for its current adapter position inside the lambda. That is the usual advice for moved rows, but it does not fit here. Between notifyDataSetChanged and the next layout a holder has no reliable position, so the lambda would need an extra branch that ignores the tap. Even with a valid position, it would still look the item up in a list the row was not drawn from. Holding the item itself is simpler and directly expresses what a tap means.

The second weakness comes from row reuse. For an item with isGwp set, the code only sets itemTile.isClickable to false. If the holder previously showed an ordinary item, its old listener is still attached. A touch does not reach it while the view is not clickable, but a programmatic performClick does, and it would invoke the callback for whatever item sits at the old position. Capturing the item alone would make that worse in one respect, because the leftover listener would then hold a reference to the earlier item.

The review view has a more serious version of this. Its listener is attached when isWriteReviewEnabled is true, and there is no else branch at all. After the flag goes from true to false, a reused row keeps a fully clickable writeAReview with its old listener. The view model probably hides the view when the flag is off, but the adapter should not depend on that to keep the tap dead.

So both cases without an action now clear the listener explicitly. The order of the two calls matters: View.setOnClickListener makes the view clickable when it is not already, even when the argument is null. isClickable therefore has to be set to false after the listener is cleared, and I leave a short comment saying so. When an ordinary item later lands on the same holder, setting a real listener makes the tile clickable again, so the ordinary branch needs no reset of its own.

I move the two pieces of wiring into private functions, bindTileTap and bindReviewTap. Each one takes the binding and the item and has a branch for having an action and a branch for having none. Neither function receives a position, so the old mistake cannot easily creep back in. The callbacks are still invoked null-safely, so an adapter without callbacks keeps ignoring taps.

The third problem is in updateFlagsAndFiftyPointLabel. It stores the label and then calls the private updateFlags, which stores both booleans and calls notifyDataSetChanged unconditionally. ShippedItemsViewModel calls both update and updateFlagsAndFiftyPointLabel on its adapter. When it passes isPriceOpticsEnabled as false to an adapter whose flags are all still at their defaults, the present code invalidates every row although no flag or label has changed. Each such rebind builds a new OrderItemViewModel per bound row for nothing.

I group the two flags and the label into one private data class, DisplayFlags, and compare the incoming values with the current ones. With false, false and null already in force, a call with false now returns before any notification. A call with true differs from the current value, so it is stored and notifyDataSetChanged runs as before. The defaults of DisplayFlags match the initial values of the three separate fields, so a new adapter starts in the same state. With a single assignment there is also no longer an ordering rule between storing the label and storing the flags, which makes updateFlags redundant.

I deliberately leave update alone: it keeps notifying on every call. Skipping there would depend on how BaseCommerceItem and LocationInfo compare, and an item changed in place would look equal to itself even though the row needs redrawing. Booleans and a String have no such trap. The remaining risk is a caller that changes items in place and repeats the same flags only to force a redraw. That would be an odd use, but the callers that set flags still have to be checked for it.

The public signatures and their defaults do not change, so the adapters built in InStoreOrderViewModel and RisConfirmationViewModel need nothing. Leaving out the label still means null, so a call without it still clears a label set earlier, and because null then differs from the old text, that call does rebind. One effect to check in the layout is that writeAReview becomes explicitly non-clickable when the flag is off, so if it is still displayed then, a touch on it may fall through to the tile behind it.

Tests should bind a row, replace the list with a shorter one, click the tile without rebinding and expect the original item in the callback, then do the same for the review view. They should bind one holder to an ordinary item and then to one with isGwp set, and check that the tile has no listener and is not clickable, followed by the reverse order to see the tap return. Another case turns the review flag off and rebinds. Finally, an adapter data observer should see no change when the same flags and label are passed again, and exactly one when any of the three values differs.

@@ -2,9 +2,9 @@
  * Shows each order line item as a data-bound row, building a new OrderItemViewModel for every bind
  * from that item plus settings shared by the whole adapter. The settings arrive through two calls.
  * update replaces the items and the delivery context: site, store location and the same-day flag
- * and estimates. updateFlagsAndFiftyPointLabel replaces the feature flags and the label. Each call
- * triggers a full rebind. Tile and review taps call the callbacks given to the three-argument
- * constructor.
+ * and estimates, and always triggers a full rebind. updateFlagsAndFiftyPointLabel replaces the
+ * feature flags and the label, and rebinds only when one of them changes. Tile and review taps
+ * pass the item the row was bound to to the callbacks given to the three-argument constructor.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -24,9 +24,7 @@
     private var sddEstimatedDate: String? = null
     private var sddEstimatedTime: String? = null
     private var siteId: String? = null
-    private var isPriceOpticsEnabled: Boolean = false
-    private var isWriteReviewEnabled: Boolean = false
-    private var fiftyPointLabel: String? = null
+    private var displayFlags = DisplayFlags()
     private var navigateToOrderDetails: ((BaseCommerceItem, Boolean) -> Unit)? = null
     private var navigateToWriteReview: ((BaseCommerceItem) -> Unit)? = null
 
@@ -80,59 +78,76 @@
         notifyDataSetChanged()
     }
 
-    private fun updateFlags(
-        isPriceOpticsEnabled: Boolean,
-        isWriteReviewEnabled: Boolean = false
-    ) {
-        this.isPriceOpticsEnabled = isPriceOpticsEnabled
-        this.isWriteReviewEnabled = isWriteReviewEnabled
-        notifyDataSetChanged()
-    }
-
     /**
-     * The label is stored before updateFlags because that call triggers the rebind, and the rebind
-     * must read the new label.
+     * Rebinds the rows only when a flag or the label differs from the current value. Omitted
+     * arguments fall back to their defaults, so leaving out the label clears an earlier one.
      */
     fun updateFlagsAndFiftyPointLabel(
         isPriceOpticsEnabled: Boolean,
         isWriteReviewEnabled: Boolean = false,
         fiftyPointLabel: String? = null
     ) {
-        this.fiftyPointLabel = fiftyPointLabel
-        updateFlags(isPriceOpticsEnabled, isWriteReviewEnabled)
+        val newFlags = DisplayFlags(isPriceOpticsEnabled, isWriteReviewEnabled, fiftyPointLabel)
+        if (newFlags == displayFlags) return
+
+        displayFlags = newFlags
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
         holder: DataBindViewHolder<WismoPlacedListItemBinding>,
         position: Int
     ) {
+        val item = items[position]
+
         // siteId is not a constructor argument, so it is set through apply right after
         // construction and before the binding reads the view model.
         val orderItemViewModel = OrderItemViewModel(
-            items[position], isBopis,
+            item, isBopis,
             holder.dataBinder.root.resources, locationInfo,
-            isSdd, sddEstimatedDate, sddEstimatedTime, isPriceOpticsEnabled, isWriteReviewEnabled, fiftyPointLabel
+            isSdd, sddEstimatedDate, sddEstimatedTime, displayFlags.isPriceOpticsEnabled,
+            displayFlags.isWriteReviewEnabled, displayFlags.fiftyPointLabel
         ).apply { setSiteId(this@OrderItemsAdapter.siteId) }
 
         holder.dataBinder.viewModel = orderItemViewModel
         holder.dataBinder.executePendingBindings()
 
-        // Rows whose item has isGwp set get no tile listener and are made not clickable.
-        if (items[position].isGwp) {
-            holder.dataBinder.itemTile.isClickable = false
+        bindTileTap(holder.dataBinder, item)
+        bindReviewTap(holder.dataBinder, item)
+    }
 
+    /** Settings replaced together by updateFlagsAndFiftyPointLabel and compared as one value. */
+    private data class DisplayFlags(
+        val isPriceOpticsEnabled: Boolean = false,
+        val isWriteReviewEnabled: Boolean = false,
+        val fiftyPointLabel: String? = null
+    )
+
+    /**
+     * The listener holds the bound item rather than its position, so a tap that arrives after
+     * update but before the rebind still acts on the item the row shows.
+     */
+    private fun bindTileTap(binding: WismoPlacedListItemBinding, item: BaseCommerceItem) {
+        if (item.isGwp) {
+            // A reused row may carry an earlier listener. setOnClickListener makes the view
+            // clickable even when given null, so isClickable is reset after it.
+            binding.itemTile.setOnClickListener(null)
+            binding.itemTile.isClickable = false
         } else {
-            // The lambda captures the bind-time position and reads items when tapped, so it sees
-            // whatever list update last installed.
-            holder.dataBinder.itemTile.setOnClickListener {
-                navigateToOrderDetails?.invoke(
-                    items[position], isBopis
-                )
-            }
+            binding.itemTile.setOnClickListener { navigateToOrderDetails?.invoke(item, isBopis) }
         }
-        // The review listener is attached only while the flag is on.
-        if(isWriteReviewEnabled) {
-            holder.dataBinder.writeAReview.setOnClickListener { navigateToWriteReview?.invoke(items[position]) }
+    }
+
+    /**
+     * The review listener is attached only while the flag is on, and is cleared from reused rows
+     * once the flag is off.
+     */
+    private fun bindReviewTap(binding: WismoPlacedListItemBinding, item: BaseCommerceItem) {
+        if (displayFlags.isWriteReviewEnabled) {
+            binding.writeAReview.setOnClickListener { navigateToWriteReview?.invoke(item) }
+        } else {
+            binding.writeAReview.setOnClickListener(null)
+            binding.writeAReview.isClickable = false
         }
     }
 }
